PrintFormat gives no way to group digits in large numbers. A plot axis label or a report column showing 1234567 comes out as a flat run of digits that is hard to read. A pattern such as "%,10%" fails today with a NumberFormatException. I want a ',' flag, as printf has, that puts a comma between each group of three digits of a number's integer part. It should work with the existing width, sign, justify and zero-fill options. Patterns without the flag must keep producing exactly what they produce now.

The constructor reads flags strictly in the order '-', ' ', '+', '0', and each flag is stripped from the front of the pattern. Whatever remains goes to Integer.parseInt, either whole or split at the '.'. There is no flag for digit grouping, so "%,10%" leaves ",10" for parseInt, and the constructor throws NumberFormatException. Neither format(long) nor format(double) has anything that inserts separators. Their output is built from ""+x, which never groups digits.

I will add one more flag and check for it right after the '0' flag. That keeps the existing "recognised only in this order" rule intact, and the comment that states the order gets the new character. Because ',' patterns are rejected today, making them legal cannot change the result of any pattern that currently works. The axis code builds patterns from a configured string, and the log file naming builds "%0"+cnt+"%". Both keep behaving as before. I also considered allowing ',' anywhere among the flags. That would mean reworking the whole flag scan for one character, and the existing parser is deliberately positional, so I stay with it.

The grouping itself belongs in a small static helper that takes a bare run of digits and inserts a comma every three positions counting from the right. Both numeric paths need exactly that, and it keeps the width arithmetic in each method unchanged in shape. The one rule is that every length the padding code relies on must already include the commas when padding is computed.

In format(long), I group right after t = ""+x and before len is taken. For a negative value I split off the leading '-' and group the rest, which also holds for Long.MIN_VALUE because substring(1) leaves plain digits. Then len naturally counts the commas and the sign, as it does today. The later t.substring(1) still strips exactly the '-'. For example, with "%,10%" and 1234567, t becomes "1,234,567" with len 9 against mlen 10, so the result is " 1,234,567". Today that pattern throws in the constructor. With -1234567, len is 10, nothing is padded, and the sign is put back to give "-1,234,567".

In format(double), ilen is the index of the '.' and includes a leading '-'. I group the characters between the optional sign and ilen, splice them back, and grow ilen by the number of commas added. I test for the sign with t.startsWith("-") rather than x < 0. A value of -0.0 prints as "-0.0" but compares as >= 0, and x < 0 would then feed "-0" to the helper. Everything after that works unchanged. The decimalSize == 0 branch cuts at t.indexOf("."), which comes after any comma. The trailing-decimal logic works on the end of the string, and len = ilen + flen now counts the separators. With "%,12.2%" and 1234.5, t becomes "1,234.5" with ilen 5 and flen 1. One zero is appended and flen becomes 3, so len is 8 and four spaces give "    1,234.50". With "%,10.1%" and -1234.5, ilen goes from 5 to 6, len is 8, and two spaces plus the sign give "  -1,234.5".

Zero fill combined with grouping simply prepends zeros to the grouped text, so "%0,8%" with 1234 yields "0001,234", the same shape printf produces. Left justification and the '+' and ' ' signs need no extra handling, because they only touch len, sgn and padding, which already see the grouped string. Strings formatted through format(Object) are not numbers and stay ungrouped. Doubles that Double.toString renders in exponent form most likely leave the method earlier through the existing early return, so they also stay ungrouped. That is consistent with them already skipping padding.

The only other change is the new boolean field next to the other flags, initialised to false alongside them in the constructor, in keeping with how the other flags are set. A "%,%" pattern leaves an empty string for parseInt and still fails, exactly as a flags-only pattern such as "%-%" would.

Tests should cover grouped long output with and without padding: 1234567 under "%,10%" and a negative value under "%,10%". They should also check 999 with no comma, zero fill under "%0,8%", and the two double cases above, plus a value whose integer part has exactly three digits. The existing assertions on "%8%", "%8.2%", "%05%", "[%-7.2%]" and "%+6.1%" must keep passing untouched, which confirms that the flag is inert when absent.

@@ -11,6 +11,7 @@
     protected boolean spaceFill;
     protected boolean zeroFill;
     protected boolean plusFill;
+    protected boolean groupDigits;
     protected int maxSize;
     protected int decimalSize;
     protected String postText;
@@ -29,6 +30,7 @@
 	spaceFill = false;
 	zeroFill = false;
 	plusFill = false;
+	groupDigits = false;
 	maxSize = -1;
 	decimalSize = -1;
 	postText = "";
@@ -75,7 +77,7 @@
 
 	pat = pat.substring(strt+1,stop);	// trim text before and after format pattern
 
-	// Flags are recognised only in the order '-', ' ', '+', '0'.
+	// Flags are recognised only in the order '-', ' ', '+', '0', ','.
 	if (pat.startsWith("-")) {
 	    leftJustify = true;
 	    pat = pat.substring(1);
@@ -93,6 +95,11 @@
 	if (pat.startsWith("0")) {
 	    // '0' is consumed but ignored when left justifying.
 	    if (!leftJustify) zeroFill = true;
+	    pat = pat.substring(1);
+	}
+	if (pat.startsWith(",")) {
+	    // ',' puts a comma between each group of three digits of the integer part.
+	    groupDigits = true;
 	    pat = pat.substring(1);
 	}
 
@@ -147,11 +154,27 @@
     }
 
     /**
+      * Insert a comma between each group of three digits, counting from the right.
+      */
+
+    protected static String groupThousands(String digits) {
+	StringBuffer s = new StringBuffer(digits);
+	for(int i=digits.length()-3;i>0;i-=3) {
+	    s.insert(i, ',');
+	}
+	return s.toString();
+    }
+
+    /**
       * Format a long type.
       */
 
     public String format(long x)  {
 	String t = ""+x;
+	if (groupDigits) {
+	    // Group the digits only; the '-' stays in front.
+	    t = (x < 0) ? "-" + groupThousands(t.substring(1)) : groupThousands(t);
+	}
 	int len = t.length();
 	// Width falls back to decimalSize when no width is given. len counts the sign: '-' is already
 	// part of t, and '+' or ' ' is added to len below.
@@ -229,6 +252,15 @@
 	    flen = t.length() - ilen-1;
 	}
 
+	if (groupDigits) {
+	    // Group the integer part; ilen keeps counting everything before the period.
+	    int istrt = t.startsWith("-") ? 1 : 0;
+	    String ipart = t.substring(istrt, ilen);
+	    String grp = groupThousands(ipart);
+	    t = t.substring(0, istrt) + grp + t.substring(ilen);
+	    ilen += grp.length() - ipart.length();
+	}
+
 	if (x >= 0) {
 	    if (plusFill) {
 		sgn = "+";
